When the camera permission is refused, verification fails with CAMERA_PERMISSION_DENIED and an empty JSON object as data. The caller cannot tell whether the user should be sent to the system settings page, or which permission results came back. The failure data should carry that information, so callers can show the right prompt instead of a generic error.

Today `doVerify` gets three things from the permission callback: `shouldCallSystemPermission`, `isSuccess` and `permissionResultMaps`. On the success path they are no longer needed. On the denial path, the else branch builds a `CertResult` with `CAMERA_PERMISSION_DENIED`, sets `result.data = new JSONObject()` and hands it to the callback. Both the flag and the map are dropped. That flag is exactly what a UI needs to choose between asking again and pointing the user to the settings page, and the adapter is the only place that holds it at that moment.

I will fill the denial data with that information instead of leaving it empty. The error code stays the same, and the `data` field stays a JSONObject, so callers that only check the code or ignore the data behave exactly as before. The one thing they see is that the object is no longer empty. A small private helper builds the object, in the same spirit as `toJson` does for the ZIM response. It puts `shouldCallSystemPermission` as a boolean and copies the map under a `permissions` key, as permission name to integer result. I prefer a nested object over flattening the map into the top level, because permission names must not collide with the flag key. I also considered a new callback method or a new error code, but both would break existing `VerifyCallback` implementations and callers that switch on codes. Carrying the information in `data` is additive.

Edge cases. `permissionResultMaps` may be null, so the helper then leaves out the `permissions` key entirely rather than writing an empty object that would suggest results were gathered. Null keys or values in the map are skipped. Otherwise `JSONObject.put` would throw, and the boxed `Integer` could not be unboxed. Any `JSONException` is swallowed the same way `toJson` swallows it, so the callback always gets an object holding whatever was added before the failure. The inline comment in the else branch says the data is an empty JSON object. It becomes false and has to describe the new content. The success path, the in-progress flag and `onVerifyResult` are untouched.

Example. Take a denial where the helper reports `shouldCallSystemPermission` as true and a map holding one entry, "android.permission.CAMERA" mapped to -1. Today the callback gets code `CAMERA_PERMISSION_DENIED` with data {}. With the new lines it gets the same code with data {"shouldCallSystemPermission":true,"permissions":{"android.permission.CAMERA":-1}}. For a denial with the flag false and a null map, the data becomes {"shouldCallSystemPermission":false}.

A test should drive `doVerify` through a stubbed permission callback with `isSuccess` false. It should check the flag value in data for both true and false, the copy of a map with several entries, the missing `permissions` key for a null map, and the skipping of null entries. It should also confirm that the result code is still `CAMERA_PERMISSION_DENIED` and that the success path is unaffected.

@@ -116,9 +116,11 @@
             this.verifying = true;
             zim.verify(certifyId, useMsgBox, bizParams, response -> onVerifyResult(callback, response));
         } else {
-            // A denial reports CAMERA_PERMISSION_DENIED with an empty JSON object as its data.
+            // A denial reports CAMERA_PERMISSION_DENIED. Its data holds shouldCallSystemPermission
+            // and, when available, the per-permission results, so the caller can decide whether
+            // to send the user to the system settings.
             CertResult result = new CertResult(CertConstants.CertErrorCodes.CAMERA_PERMISSION_DENIED);
-            result.data = new JSONObject();
+            result.data = permissionDeniedJson(shouldCallSystemPermission, permissionResultMaps);
             callback.onResult(result);
         }
     }
@@ -174,4 +176,28 @@
         }
         return result;
     }
+
+    /**
+     * Describes a camera permission denial. The flag is put under "shouldCallSystemPermission",
+     * and each non-null entry of permissionResultMaps is copied under "permissions" as permission
+     * name to result code. A null map leaves out "permissions". If a put throws, the fields added
+     * before it are kept.
+     */
+    private JSONObject permissionDeniedJson(boolean shouldCallSystemPermission, HashMap<String, Integer> permissionResultMaps) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("shouldCallSystemPermission", shouldCallSystemPermission);
+            if (permissionResultMaps != null) {
+                JSONObject permissions = new JSONObject();
+                for (Map.Entry<String, Integer> entry : permissionResultMaps.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        permissions.put(entry.getKey(), entry.getValue().intValue());
+                    }
+                }
+                result.put("permissions", permissions);
+            }
+        } catch (JSONException e2) {
+        }
+        return result;
+    }
 }
